Feedback can be submitted twice. When the user taps send again before the server has answered, the adapter starts a second request with the same text, so the feedback is recorded twice and the screen gets two result events.

While one submission is still waiting for its reply, a further submission should be refused locally and reported on the feedback channel under its own code, so the screen can tell the user to wait. Once a reply or an error arrives, sending must be possible again. Empty text should still be rejected as it is today.

Today sendFeedback checks one thing before it goes to the network: whether the text is empty. If it is, it posts a FeedbackEvent with "100001" and returns. Otherwise it calls feedback(feedText, contact, this) and forgets about the call. Nothing records that a request is outstanding. If the same instance is asked to send again before onSucceed or onFailed has run, it starts a second identical request. FeedbackManager builds one FeedbackAdapter and keeps it as its sender, so every submission from the feedback screen probably goes through the same object. That makes this instance the natural place to know whether a request is in flight.

Take a concrete case. The user types "app crashes on start" with contact "123" and taps send twice quickly. Under the present lines both calls pass the isEmpty check and both call feedback, so two requests go out. Later onSucceed runs twice and posts "000000" "success" twice. Under the new lines the first call marks the adapter as busy and sends. The second call finds it busy and posts a FeedbackEvent("100002", "feedback is already being sent") without touching the network. When the first reply arrives, onSucceed clears the busy state and posts "000000" as before.

For the busy state I use an AtomicBoolean from java.util.concurrent.atomic, the standard library, with compareAndSet(false, true) in sendFeedback. A plain boolean field would be simpler, but the reply callbacks probably arrive on a network thread while sendFeedback runs on the UI thread. A check followed by a separate set could also let two quick calls through together. compareAndSet makes the test and the claim a single step. I also add a small public isSending() query so a screen can grey out its button. Nothing depends on it, and FeedbackManager keeps compiling unchanged because the constructor and sendFeedback keep their signatures.

I considered dropping the second call silently, but the existing style of this class is to always answer the caller with an event. The empty-text branch already does exactly that and says so in its comment. A silent drop would leave a screen that shows a progress indicator per submission hanging. So the refused submission posts an event on the FEEDBACK channel, logged with Logger.info like the empty-text case, and uses a new local code "100002". It sits next to the existing local "100001" and stays distinct from the 800002 and server codes. Only the app's own event listeners see these codes, so no server protocol changes.

The order of checks matters. The empty-text check stays first. Empty text while a request is pending still gets "100001", and an empty submission never claims the busy state. If the order were reversed, an empty submission could be reported as "busy", which is misleading.

Releasing the state is the other half. onSucceed and onFailed each clear it right after their debug log, before any event is posted. Clearing first means a listener that reacts to the event, for example by letting the user retry after an error code from onFailed, can call sendFeedback again at once and is not refused. In onSucceed every path releases the state: empty body, null parse, success and server error code. That works because the clear sits above all of those branches rather than in each one.

One edge case is feedback throwing synchronously before any request exists. In that case neither callback would ever run, and the adapter would stay busy for good. I wrap the call in a try that clears the flag on RuntimeException and rethrows it, so the exception the caller sees is unchanged. A remaining risk is a request that never calls back at all. I expect the inherited CloudRequest to report every request through onSucceed or onFailed, timeouts included, but that still has to be checked. If it does not, a timeout would be needed later.

The header comment at the top of the class describes the codes sendFeedback posts. It has to mention the new refusal and that both callbacks end the pending submission, or it becomes wrong. The comment above the feedback call also gets a sentence about ending the submission on a synchronous failure.

A test should pin down several things. Two sendFeedback calls without a callback in between produce one network call and one "100002" event. After onSucceed or onFailed, a new call goes out again. Empty text while busy still yields "100001" and leaves the busy state as it was. An exception from feedback leaves isSending() false. It should also check that a listener calling sendFeedback from inside its "000000" handler is accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback text and a contact value through the inherited cloud request, and reports
  * each outcome as a FeedbackEvent on the FEEDBACK event-bus channel. sendFeedback rejects empty
- * text locally with code 100001. Otherwise the reply reaches onSucceed or onFailed on this same
- * object, which serves as its own listener. onSucceed posts 800002 for an empty or unparsable
- * reply, 000000 for a successful status, and the parsed status code for any other status.
+ * text locally with code 100001, and rejects a second submission with code 100002 while an earlier
+ * one is still waiting for its reply. Otherwise the reply reaches onSucceed or onFailed on this
+ * same object, which serves as its own listener; either callback ends the pending submission
+ * before posting. onSucceed posts 800002 for an empty or unparsable reply, 000000 for a
+ * successful status, and the parsed status code for any other status.
  */
 package com.iflytek.readassistant.biz.b.adapter;
 
@@ -19,10 +21,20 @@
 import com.iflytek.readassistant.dependency.eventbus.EventBusHelper;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeedbackAdapter extends CloudRequest implements RequestListener2, FeedbackSender {
+	
+	// True while a submission waits for onSucceed or onFailed; replies may arrive on another thread.
+	private final AtomicBoolean mSending = new AtomicBoolean(false);
 	
 	public FeedbackAdapter(Context context) {
 	    super(context);
+	}
+	
+	// Lets a screen disable its send button while a submission is pending.
+	public final boolean isSending() {
+		return mSending.get();
 	}
 
 	@Override
@@ -38,8 +50,24 @@
 			return;
 		}
 		
-		// Passing this as the listener routes the reply to onSucceed or onFailed below.
-		feedback(feedText, contact, this);
+		// Only one submission may wait for a reply at a time; a repeated tap on send would otherwise
+		// post the same feedback twice. The caller still hears back through an event.
+		if (!mSending.compareAndSet(false, true)) {
+		    Logger.info("FeedbackAdapter", "feedback is already being sent");
+			FeedbackEvent event = new FeedbackEvent("100002", "feedback is already being sent");
+			EventBusHelper.getBus(EventBusChannel.FEEDBACK).post(event);
+			return;
+		}
+		
+		// Passing this as the listener routes the reply to onSucceed or onFailed below, and each of
+		// them ends the pending submission. If the request cannot even be started, end it here so
+		// later submissions are not blocked for good.
+		try {
+			feedback(feedText, contact, this);
+		} catch (RuntimeException e) {
+			mSending.set(false);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -50,6 +78,8 @@
 	@Override
     public final void onSucceed(String result, long id, int monitorIdd) {
 	    Logger.debug("FeedbackAdapter", "onResult result = " + result + " id = " + id + " type = " + monitorIdd);
+	    // Cleared before any event is posted so a listener may submit again at once.
+	    mSending.set(false);
 		
         if (TextUtils.isEmpty(result)) {
             FeedbackEvent event = new FeedbackEvent("800002", "feedback result is empty");
@@ -80,6 +110,8 @@
 	@Override
     public final void onFailed(String errorCode, long id, int monitorIdd) {
 	    Logger.debug("FeedbackAdapter", "onError errorCode = " + errorCode + " id = " + id + " type =" + monitorIdd);
+	    // Cleared before posting so a listener may retry straight away.
+	    mSending.set(false);
         // Request errors pass their errorCode through unchanged under a generic description.
         FeedbackEvent event = new FeedbackEvent(errorCode, "feed back error");
         EventBusHelper.getBus(EventBusChannel.FEEDBACK).post(event);
